Every per-player figure in the inning record is reachable only through a side-specific accessor: one pair for player 1 and another for player 2, for each of points added, total, colour, high run and average. Any code that knows which player is shooting as a number has to choose between two sets of calls, so the same logic is likely written twice. I would like player-indexed get and set access to each of the five per-player figures, so that only 1 and 2 are accepted and any other value fails loudly instead of silently picking a side.

ScoreInfo keeps one inning's figures for two players as eleven String fields. NO is shared. The other ten form five pairs: PLUS1 and PLUS2, TOTAL1 and TOTAL2, COLOR1 and COLOR2, HIGHRUN1 and HIGHRUN2, AVG1 and AVG2. Each field has its own getter and setter named after it. The player number is therefore part of the method name, and no caller can choose a player with a value.

In the score activity, the left player is fed from getTOTAL1, getPLUS1, getAVG1 and getHIGHRUN1. The right player is fed from the matching "2" methods, and the set calls are split the same way. Wherever the activity handles the current shooter, it probably needs an if/else or two near-identical blocks that differ only in the digit. That is where mismatches creep in, such as updating HIGHRUN1 together with TOTAL2. The record itself already knows it describes exactly two players, so selecting a side by number belongs in this class.

I plan to add an index-taking getter and setter for each of the five pairs: getPLUS(int player) and setPLUS(int player, String PLUS), and likewise for TOTAL, COLOR, HIGHRUN and AVG. Each new pair goes directly after the existing getter and setter for the "2" field, so every figure's "2" and indexed access methods stay together in the class. The names keep the upper-case field spelling the class already uses, and the parameter names follow the existing setters, so the new methods read like the old ones.

One approach I reject is an enum for the side. It would add a new type for a concept callers already express as 1 and 2 in method names. Another is to replace the ten fields with two arrays. That would change what Gson writes and reads. The activity saves these records as JSON and restores them into an ArrayList of ScoreInfo, so the field names are effectively a stored format and must stay as they are. The new methods only read and write the existing fields and add no instance state, so serialised records look exactly as before. The existing accessors stay untouched, so every current call compiles and behaves the same.

The risky part is a bad index. A naive expression like "player == 1 ? PLUS1 : PLUS2" would quietly treat 0, 3 or -1 as player 2. That is exactly the silent wrong-side bug the feature is meant to remove. I will add one private static helper, isFirst(int player). It returns true for 1, false for 2, and throws IllegalArgumentException with the message "player must be 1 or 2: " followed by the value for anything else. Every new accessor goes through it, so validation is written once. The check runs before any field is touched, so a bad setter call leaves the record unchanged.

An example on a fresh instance: setPLUS(2, "5") sets PLUS2 to "5", and getPLUS1() still returns "0". getAVG(1) returns "0.00", the field initialiser, same as getAVG1(). getTOTAL(3) today cannot even be written. With a lax ternary it would return TOTAL2's "0" and hide the mistake. With the new lines it throws, with the message ending in 3.

The setters accept any String, including null, just as the side-specific ones do. I deliberately add no validation of the values themselves. The Javadoc on setCOLOR1 says no format is enforced on COLOR values, and the numeric fields are plain text everywhere else in the class. The indexed accessors are only another route to the same fields, so they should not be stricter than the direct ones.

resetData and the field initialisers need no change. The comment on resetData asks that it list the same defaults as the initialisers, and I am adding no fields, so that contract still holds. NO stays outside the indexed accessors because it is shared by both players. It keeps its own getter and setter only.

A test should cover three things for each of the five figures. First, setX(1, v) is visible through getX1() and setX(2, v) through getX2(). Second, setting one side leaves the other side at its default. Third, getX(0), getX(3), setX(0, v) and setX(3, v) all throw IllegalArgumentException, and a throwing setter leaves both fields unchanged. A round trip through Gson before and after using the new setters should also produce the same JSON keys as today, which confirms the stored shape is intact.

Later the activity can collapse its paired calls into one block parameterised by the shooter's number. That refactoring is separate, and this class change does not depend on it. Until it happens, both styles of access coexist and stay consistent, because they read and write the same fields.

@@ -97,6 +97,18 @@
         this.PLUS2 = PLUS2;
     }
 
+    public String getPLUS(int player) {
+        return isFirst(player) ? PLUS1 : PLUS2;
+    }
+
+    public void setPLUS(int player, String PLUS) {
+        if (isFirst(player)) {
+            this.PLUS1 = PLUS;
+        } else {
+            this.PLUS2 = PLUS;
+        }
+    }
+
     public String getTOTAL2() {
         return TOTAL2;
     }
@@ -105,6 +117,18 @@
         this.TOTAL2 = TOTAL2;
     }
 
+    public String getTOTAL(int player) {
+        return isFirst(player) ? TOTAL1 : TOTAL2;
+    }
+
+    public void setTOTAL(int player, String TOTAL) {
+        if (isFirst(player)) {
+            this.TOTAL1 = TOTAL;
+        } else {
+            this.TOTAL2 = TOTAL;
+        }
+    }
+
     public String getCOLOR2() {
         return COLOR2;
     }
@@ -113,6 +137,18 @@
         this.COLOR2 = COLOR2;
     }
 
+    public String getCOLOR(int player) {
+        return isFirst(player) ? COLOR1 : COLOR2;
+    }
+
+    public void setCOLOR(int player, String COLOR) {
+        if (isFirst(player)) {
+            this.COLOR1 = COLOR;
+        } else {
+            this.COLOR2 = COLOR;
+        }
+    }
+
     public String getHIGHRUN2() {
         return HIGHRUN2;
     }
@@ -121,6 +157,18 @@
         this.HIGHRUN2 = HIGHRUN2;
     }
 
+    public String getHIGHRUN(int player) {
+        return isFirst(player) ? HIGHRUN1 : HIGHRUN2;
+    }
+
+    public void setHIGHRUN(int player, String HIGHRUN) {
+        if (isFirst(player)) {
+            this.HIGHRUN1 = HIGHRUN;
+        } else {
+            this.HIGHRUN2 = HIGHRUN;
+        }
+    }
+
     public String getAVG2() {
         return AVG2;
     }
@@ -128,4 +176,27 @@
     public void setAVG2(String AVG2) {
         this.AVG2 = AVG2;
     }
+
+    public String getAVG(int player) {
+        return isFirst(player) ? AVG1 : AVG2;
+    }
+
+    public void setAVG(int player, String AVG) {
+        if (isFirst(player)) {
+            this.AVG1 = AVG;
+        } else {
+            this.AVG2 = AVG;
+        }
+    }
+
+    /**
+     * Player-indexed accessors accept only 1 or 2; anything else is rejected instead of
+     * silently falling through to player 2.
+     */
+    private static boolean isFirst(int player) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+        return player == 1;
+    }
 }
